Saving an edited set of hobbies currently means clearing all stored hobbies and then inserting the new ones one at a time. Those steps are independent, so if an insert fails or the app dies halfway, the user's old hobbies are already gone and only part of the new list is saved.

Callers need a single operation that swaps the stored hobbies for a given list. It should either take effect completely or leave the previous hobbies as they were, and it should give back the id of each saved hobby in list order. The existing operations should keep behaving as they do now.

The class offers its writes one row at a time, plus a delete-all. As the header comment says, each of them goes to its own AsyncTask; insert waits on get() for its answer, while delete-all returns at once and reports nothing. That suits a single tap on a single hobby. It suits badly the case where a user edits a set of hobbies and presses save, because then the unit of work is the whole list.

I know that the hobby editing dialog calls deleteAllHobbies and also calls insertHobby for hobbies whose ids it then stores. So the sequence of clearing and refilling is very probably a real path through the program, and nothing in this repository lets the caller express it as one step.

The trouble is not ordering. AsyncTask's plain execute() runs tasks serially on current platform versions, so a delete-all queued first does run before the inserts queued after it. The trouble is that each step commits by itself. Once the delete-all task has finished, the old rows are gone for good, whatever happens to the inserts that follow.

Suppose the stored hobbies are Reading and Music, and the user saves Chess, Music and Cooking. Using the present operations, a caller queues the clear, then waits for three inserts in turn. If the insert of Cooking fails, the table holds Chess and Music: Reading is lost, and the new list is incomplete. If the process dies just after the clear, the table is empty. The caller also has no way back, since it never held the old rows as part of the operation.

This matters more with AsyncTask than it would with a plain executor. An exception thrown from doInBackground reaches the waiting caller as an ExecutionException from get(), but AsyncTask also rethrows it on its own worker thread, which normally takes the process down. A caller that hopes to catch the failure and put the old hobbies back therefore probably never gets the chance. The safety has to sit in the database rather than in recovery code.

So I want replaceAllHobbies, which takes the list and does the clear and all the inserts inside one Room transaction. Room's runInTransaction with a Callable marks the transaction successful only if the body returns normally, and lets a runtime exception out after rolling back. With the same example, a failing insert of Cooking leaves Reading and Music stored exactly as before. When everything succeeds, the caller gets three Longs, for Chess, Music and Cooking in that order.

A transaction needs the database object and not just the DAO. The constructor already obtains it in the local db and then lets it go after asking it for the DAO. Keeping it in a field, mDatabase, is enough; there is no second lookup, and the DAO and the transaction are certain to belong to the same database.

One alternative is a @Transaction method on the DAO itself. That would be reasonable, but it moves the change into HobbyDao, while the two DAO calls I need, deleteAllHobbys and insertHobby, already exist. Another is one task that simply loops without a transaction. That saves the repeated waits but still leaves a half-written list after a failure, so it misses the point.

I keep the AsyncTask pattern for the new work instead of bringing in a separate executor. A private executor would run independently of the AsyncTask queue, and a fire-and-forget delete made just before a replacement could then land after it. Using execute() as the others do keeps the replacement in line with the earlier and later calls.

The return value should be useful to code that needs ids. insertHobby already hands back the DAO's Long, and the dialog turns that into the hobby's id. Returning a List<Long> in the same order as the input lets a caller pair the two by position. I leave setting the ids on the Hobby objects to the caller, because altering arguments from a background thread would be a surprise, and would be wrong if the transaction then rolled back.

The method waits for the result, as insert does, and declares the same two checked exceptions. One consequence is interruption: if the waiting thread is interrupted, get() throws while the task may still be running, and the caller is free to change its list again. For that reason I copy the list before handing it to the task. The copy is shallow, which protects the loop from a changing list though not from changes to an individual Hobby.

An empty list is a legitimate input. The body clears the stored rows, loops zero times and returns an empty list of ids, which is what a user who removed every hobby expects. The clear is the same DAO call that delete-all uses, so its reach is the same too; if that query covers more than the current user, the replacement does as well, and the method's comment ties the two together. What insertHobby does when two hobbies carry the same id depends on the DAO's conflict strategy, which still has to be checked. If it aborts, the whole replacement rolls back.

Observers of the shared LiveData should benefit as well. With separate steps, Room may notify them after the clear and again after each insert, so a screen could briefly show no hobbies. Inside one transaction the notification should come only after the end, with the final rows. The header comment also needs to mention the new operation among those that wait, and the fact that the database is now kept alongside the DAO.

A test should store Reading and Music, replace them with Chess, Music and Cooking, and check that a by-user read returns exactly those three and that three ids come back in order. A second should pass an empty list and expect no rows and no ids. The most important one makes an insert fail partway, for example through a DAO stand-in that delegates to the real one and throws on the last hobby, and checks that Reading and Music are still stored. That case probably needs the task body exercised directly, given how AsyncTask treats exceptions on its worker.

@@ -1,9 +1,11 @@
 /*
  * Wraps the hobby DAO from the Room database so callers can add, change, remove and list hobby
- * rows without touching the database on their own thread. The DAO and its LiveData list are taken
- * once in the constructor and reused. Each write or read is handed to a fresh single-use
- * AsyncTask; insert and the by-user read then wait on get() for the answer, whereas update, delete
- * and delete-all return immediately and report nothing back.
+ * rows, or swap all of them for a new list, without touching the database on their own thread. The
+ * database, the DAO and its LiveData list are taken once in the constructor and reused. Each write
+ * or read is handed to a fresh single-use AsyncTask; insert, replace-all and the by-user read then
+ * wait on get() for the answer, whereas update, delete and delete-all return immediately and
+ * report nothing back. Replace-all is the only operation made of several DAO calls, so it alone
+ * opens a database transaction.
  */
 package com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Repositories;
 
@@ -15,7 +17,9 @@
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Database.UserInfoRoomDatabase;
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Model.Hobby;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 public class HobbyRepository {
@@ -24,11 +28,16 @@
      * can return an older list or null.
      */
     private List<Hobby> mlist;
+    /**
+     * Kept next to the DAO because a transaction can only be opened on the database itself.
+     */
+    private UserInfoRoomDatabase mDatabase;
     private HobbyDao mHobbyDao;
     private LiveData<List<Hobby>> mHobbysList;
 
     public HobbyRepository(Context application) {
         UserInfoRoomDatabase db = UserInfoRoomDatabase.getDatabase(application);
+        mDatabase = db;
         mHobbyDao = db.hobbyDao();
         // One LiveData is created here and shared by all callers of getAllHobbys.
         mHobbysList = mHobbyDao.getAllHobbys();
@@ -59,6 +68,24 @@
 
     public void deleteAllHobbies() {
         new deleteAllAsyncTask(mHobbyDao).execute();
+    }
+
+    /**
+     * Removes the same rows as deleteAllHobbies and stores the given hobbies instead, in list
+     * order. Both steps take effect together or not at all: if any insert fails, the hobbies
+     * stored before the call are still there afterwards. An empty list removes the old rows and
+     * adds none.
+     *
+     * @param hobbies the hobbies to store; the objects themselves are not changed
+     * @return the DAO's Long for each hobby, at the same position as the hobby in the given list
+     */
+    public List<Long> replaceAllHobbies(List<Hobby> hobbies) throws ExecutionException, InterruptedException {
+        // The task gets its own copy: a caller interrupted while waiting gets control back, and may
+        // change its list, while the task is still running.
+        List<Hobby> hobbiesToStore = new ArrayList<>(hobbies);
+
+        // Blocks like insertHobby does; failures inside the DAO come out as ExecutionException.
+        return new replaceAllAsyncTask(mDatabase, mHobbyDao, hobbiesToStore).execute().get();
     }
 
     /* * By UserId */
@@ -133,6 +160,42 @@
     }
 
 
+    /**
+     * Runs the clear and all inserts as one task and one transaction, so no other reader sees the
+     * table between the two steps.
+     */
+    private static class replaceAllAsyncTask extends AsyncTask<Void, Void, List<Long>> {
+        private UserInfoRoomDatabase mAsyncTaskDatabase;
+        private HobbyDao mAsyncTaskDao;
+        private List<Hobby> mHobbiesToStore;
+        replaceAllAsyncTask(UserInfoRoomDatabase database, HobbyDao dao, List<Hobby> hobbies) {
+            mAsyncTaskDatabase = database;
+            mAsyncTaskDao = dao;
+            mHobbiesToStore = hobbies;
+        }
+
+        @Override
+        protected List<Long> doInBackground(final Void... params) {
+            // An exception thrown by the body rolls everything back before it leaves this call.
+            return mAsyncTaskDatabase.runInTransaction(new Callable<List<Long>>() {
+                @Override
+                public List<Long> call() {
+                    return clearAndInsert();
+                }
+            });
+        }
+
+        private List<Long> clearAndInsert() {
+            mAsyncTaskDao.deleteAllHobbys();
+
+            List<Long> ids = new ArrayList<>(mHobbiesToStore.size());
+            for (Hobby hobby : mHobbiesToStore) {
+                ids.add(mAsyncTaskDao.insertHobby(hobby));
+            }
+            return ids;
+        }
+    }
+
     private static class retrieveAsyncTask extends AsyncTask<Void, Void, List<Hobby>> {
         private HobbyDao asyncTaskDao;
         retrieveAsyncTask(HobbyDao dao) {
